The buy card binding finds all seven views of its layout, including the buy image and the four text views, but only lets callers reach the root and the two nested cards. A screen that wants to change the buy title, the detail line or either card caption has to look those views up again by ID. That repeats work the binding has already done and gives up the typed results. The binding should expose the image and the four text views alongside the cards, so the card's visible text and image can be changed directly.

The binding class's header says it checks seven child IDs and builds the binding only if all are found. It then says that just the two nested cards are exposed as fields beside the root. The private constructor shows the gap clearly. It receives the root, cvBuy, cvThank, imgBuy, tvBuyCv, tvBuyDetail, tvBuyTitle and tvThankCv, but assigns only rootView, cvBuy and cvThank. Its own javadoc says it keeps only the root and the two cards. The other five arguments are found, null-checked, passed in and then dropped.

That matters for anything that changes what the card shows. The title, detail and caption texts and the image are the parts a screen is most likely to update, for example to show a price, a thank-you line or a different icon. Today a caller has to call getRootView().findViewById(R.id.tv_buy_title) itself. That repeats a lookup the binding has already done. It also gets back an untyped result that must be cast or inferred at the call site.

The fix follows what the class already does for the cards: public final fields marked @NonNull, assigned in the constructor. I add imgBuy as an ImageView and tvBuyCv, tvBuyDetail, tvBuyTitle and tvThankCv as MaterialTextView, keeping the names the constructor parameters already use. The constructor assigns each one from its parameter.

I considered adding getter methods like getRootView instead. The cards are exposed as plain fields, though, and callers already read b.cvBuy and b.cvThank directly. Mixing fields for some views with getters for others would make the class harder to use. Fields keep one access pattern for every child view.

No new imports are needed, because ImageView and MaterialTextView are already used in the constructor signature. Nothing about lookup order, the exceptions or the message texts changes. The constructor's parameter list stays exactly as it is, so the call that builds the binding stays valid. The new fields also cannot be null under the binding's own contract, because the header says the binding is built only when every ID is found.

Two comments become false and need mending. The header's closing sentence now has to name the image and text views alongside the cards. The constructor javadoc has to say it keeps every view it receives. The javadoc on cvBuy explains that the typed lookup requires both card IDs to be MaterialCardView instances. I give the image field a similar note: img_buy must be an ImageView and the four text IDs must be MaterialTextView instances, because the same typed lookup would otherwise throw ClassCastException.

Here is an example. After BuyCardBinding.inflate(inflater, null, false), a caller that wants the title currently has no field to read and must write b.getRootView().findViewById(R.id.tv_buy_title). With the new fields, b.tvBuyTitle is that same MaterialTextView instance, typed, with no second lookup. Likewise b.imgBuy is the ImageView behind R.id.img_buy. Setting text on b.tvBuyDetail changes the card the root holds, because these are the same objects, not copies.

Existing callers are unaffected. They inflate with a null parent and attachToParent false, compare cvBuy and cvThank against findViewById on the root, and expect bind on an empty view to fail with id/cv_buy. All of that still behaves as it does now. A test should add assertSame checks for the five new fields, for example that b.tvBuyTitle is b.getRootView().findViewById(R.id.tv_buy_title) and that b.imgBuy matches R.id.img_buy. That pins down that each field holds the exact view from the inflated tree and not a swapped neighbour. This is an easy mistake with four text views of the same type and similar names such as tvBuyCv and tvThankCv.

@@ -1,8 +1,9 @@
 /*
  * Binds the buy_card layout, whose root is itself a MaterialCardView. bind checks seven child IDs
  * in order and builds the binding if all are found; otherwise it throws with the name of the first
- * absent ID. inflate creates the tree and calls bind on the fresh root. The two nested cards are
- * exposed as fields alongside the root.
+ * absent ID. inflate creates the tree and calls bind on the fresh root. The two nested cards, the
+ * buy image and the four text views are exposed as fields alongside the root, so callers can change
+ * the card's image and texts without looking them up again.
  */
 package com.evrilia.wifianalyzer.binding;
 
@@ -33,7 +34,27 @@
   public final MaterialCardView cvThank;
 
   /**
-   * Takes all seven looked-up views in bind's order but keeps only the root and the two cards.
+   * The image on the buy card. Like the cards, each of the following views comes from a typed
+   * lookup by its ID, so img_buy must be an ImageView and tv_buy_cv, tv_buy_detail, tv_buy_title
+   * and tv_thank_cv must be MaterialTextView instances, or the lookup throws ClassCastException.
+   */
+  @NonNull
+  public final ImageView imgBuy;
+
+  @NonNull
+  public final MaterialTextView tvBuyCv;
+
+  @NonNull
+  public final MaterialTextView tvBuyDetail;
+
+  @NonNull
+  public final MaterialTextView tvBuyTitle;
+
+  @NonNull
+  public final MaterialTextView tvThankCv;
+
+  /**
+   * Takes the root and all seven looked-up views in bind's order and keeps every one of them.
    */
   private BuyCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cvBuy,
       @NonNull MaterialCardView cvThank, @NonNull ImageView imgBuy,
@@ -42,6 +63,11 @@
     this.rootView = rootView;
     this.cvBuy = cvBuy;
     this.cvThank = cvThank;
+    this.imgBuy = imgBuy;
+    this.tvBuyCv = tvBuyCv;
+    this.tvBuyDetail = tvBuyDetail;
+    this.tvBuyTitle = tvBuyTitle;
+    this.tvThankCv = tvThankCv;
   }
 
   @NonNull
